The collision helper only handles convex polygons, and getAxes limits each polygon to at most five vertices. A round shape, such as a blast radius or a round pickup, therefore has to be faked with a pentagon. That shape falls short of the real circle between its corners and reaches past it at them, so collisions with round things come out noticeably wrong.

I would like the helper to test a polygon against a true circle (centre and radius) and a circle against a circle. It should draw the same debug outlines. On a hit it should fill overlap, mtvSmallestAxesX/Y and reverseDifference exactly as sat does. The existing polygon test must behave as it does today.

Today sat takes two polygons as parallel x and y arrays and builds one perpendicular axis per edge with getAxes. It projects both vertex sets onto each axis with project and dot, and keeps the axis with the smallest absolute overlap. calculateChanges then turns that axis into reverseDifference. The edge buffers are sized by MAX_EDGES_SUPPORT, which is 5, so a polygon can have at most five vertices. That is the most anyone can use to approximate something round. A regular pentagon inscribed in a circle of radius 7 has an inradius of about 5.66. Along each edge normal it therefore misses the real circle by well over a pixel, and it overshoots at the corners. At small sizes that is a big share of the object.

A circle needs no vertex approximation in a separating axis test. Its projection onto any axis is the centre's projection plus and minus the radius. The only axis a circle adds is the one from its centre to the nearest polygon vertex. That axis separates a circle lying off a corner of the polygon, where every edge axis still reports overlap. For two circles, the line joining the centres is the only axis needed.

The cleanest way to share the logic is to pull the per-axis bookkeeping out of sat first. Both halves of the sat loop do the same thing. They check overlap(projection1, projection2), return false if the intervals are apart, and otherwise compute projOverlap and keep the signed value and the axis when its absolute value beats the current overlap. I am moving that into one private helper, keepSmallestOverlap, which takes the axis components and works on the shared projection1 and projection2 buffers. sat then only fills the two buffers and asks the helper. The circle tests do the same with a different filler for the circle side. Behaviour of sat does not change: the same comparison, the same early return on the first separating axis, the same MTV fields. The comment about returning at once and leaving the MTV fields partly updated stays where it is and is still true.

I considered reusing project for the circle by passing a sampled ring of points. That would bring back the approximation problem and would also need buffers well past five entries. A dedicated projectCircle is shorter and exact. It takes the centre's value from dot and subtracts and adds the radius. dot divides the dot product by MathFP.sqrt of the squared axis length with 7-bit shifts, and calculateChanges uses that same expression as the axis length. So the file already treats dot's result as a length along the axis, and adding a radius in pixels to it is consistent with how polygon projections are measured.

Two details in projectCircle matter. First, I use Math.abs(radius), because projOverlap assumes each interval is ordered min then max, and a negative radius would flip it. Second, a zero axis collapses the circle to its centre's dot, which is 0 for a zero axis. In sat, a zero axis (two coincident vertices) already collapses a polygon to a single point, and I want the circle to behave the same rather than suddenly contribute a radius on a direction that does not exist.

satCircle resets overlap to Integer.MAX_VALUE as sat does and builds the polygon's axes into firstEdgesX/Y. On each edge axis it projects the polygon into projection1 and the circle into projection2. The circle therefore sits where sat's second polygon sits, and the sign of overlap and the direction of reverseDifference mean the same thing as in sat with the circle passed as poly2. After the edge axes it finds the nearest vertex by squared distance, with the first vertex winning a tie. It then tests the axis from the centre to that vertex. If the centre lies exactly on a vertex, that axis is (0,0) and I skip it, because the edge axes have already decided. Finally it calls calculateChanges and returns true.

A separating example shows why the vertex axis is needed. Take the square with corners (0,0), (100,0), (100,100), (0,100) and a circle at (150,150) with radius 60. getAxes gives axes (0,100), (-100,0), (0,-100) and (100,0). On (100,0) the square projects to about [0,100] and the circle to about [90,210], so they meet. The (0,100) axis is symmetric, so on edge axes alone the shapes look like they collide. The corner (100,100) is about 70.7 from the centre, more than 60, so they do not actually touch. The nearest-vertex axis is (-50,-50). Taking dot's divisor as the axis length of roughly 70.7, the square projects to about [-141,0]. The circle's centre projects to about -212, so its interval is about [-272,-152]. There is a gap of roughly 11, and satCircle returns false. The margin is large enough that the integer rounding in dot does not change the outcome.

An overlapping example: the same square, with a circle at (120,50) and radius 30. On (-100,0) the square gives about [-100,0] and the circle about [-150,-90]. projOverlap(-100,0,-150,-90) compares diff = -90 - (-100) = 10 with diff2 = -150 - 0 = -150. 10 is below 150, so the result is 10. Axis (100,0) ties at an absolute overlap of 10 but is not strictly smaller, and the other axes give larger absolute overlaps, so the helper keeps axis (-100,0) with overlap 10, and calculateChanges takes halfOverlap 5 from there. A pentagon approximation cannot give that push exactly, because its edges do not sit at the true radius.

satCircles works on the same model. The axis is the difference of the centres, the first circle goes into projection1 and the second into projection2, and the helper and calculateChanges run as usual. Equal centres give no direction. I fall back to an axis of length CIRCLE_FALLBACK_AXIS, 64, along x, rather than (1,0). dot and calculateChanges both take a MathFP square root with shifts. The file otherwise only feeds them edge-sized axes, and a unit axis could round its length badly or even to zero.

For debugging I am adding paintsatCircle next to paintsat. It draws the polygon in red exactly as paintsat does, with x shifted by Constant.X_CAM. It draws the circle in green as CIRCLE_PAINT_SEGMENTS (16) straight segments through GraphicsUtil.drawLine, with the same camera shift. That keeps all drawing on the same call the file already uses, instead of reaching for Canvas directly and then having to manage the paint's style.

Other things have to stay truthful. The class comment now mentions the circle tests. The field comments on overlap, mtvSmallestAxesX/Y and reverseDifference currently say "the last sat call" and "when sat returns true". Those change to name all three entry points, since the circle tests write the same shared statics. MAX_EDGES_SUPPORT and its comment are unchanged. satCircle builds its axes into firstEdgesX/Y through getAxes, so the polygon passed to it is still limited to five vertices. The circle does not use an edge buffer at all.

Existing code calls sat, and paintsat with four arrays, a Canvas and a Paint. Both signatures and results stay as they are. The new methods are purely additive.

Tests should pin down several cases. The corner case above must return false. A circle overlapping an edge must give the expected signed overlap and axis. A circle whose centre sits on a vertex must still be reported as overlapping through the edge axes. Two circles that just touch must count as overlapping, because contains is inclusive. Concentric circles must use the fallback axis without throwing. Finally, a regression case should confirm that sat gives the same overlap and mtvSmallestAxesX/Y for a pair of rectangles as it does today.

@@ -3,9 +3,12 @@
  * separating axis method, and on overlap derives a push-apart vector. sat builds one perpendicular
  * axis per polygon edge with getAxes and projects both polygons onto each axis with project and
  * dot. It stops at the first axis whose intervals do not meet, and otherwise keeps the axis with
- * the smallest signed overlap, which calculateChanges turns into reverseDifference. Results and
- * scratch buffers are static and shared, so read overlap, mtvSmallestAxesX/Y and reverseDifference
- * right after a call that returned true, before the next call.
+ * the smallest signed overlap, which calculateChanges turns into reverseDifference. satCircle
+ * tests a polygon against a circle given by centre and radius, adding the axis from the centre to
+ * the nearest vertex to the polygon's edge axes, and satCircles tests two circles on the axis
+ * joining their centres; both fill the same results as sat. Results and scratch buffers are
+ * static and shared, so read overlap, mtvSmallestAxesX/Y and reverseDifference right after a
+ * call that returned true, before the next call.
  */
 package com.garlevel.util;
 
@@ -23,9 +26,18 @@
      * most five vertices.
      */
     private static final int MAX_EDGES_SUPPORT = 5;
+    /**
+     * Number of straight segments paintsatCircle draws around a circle.
+     */
+    private static final int CIRCLE_PAINT_SEGMENTS = 16;
+    /**
+     * Length of the x axis satCircles falls back to when both centres coincide; kept well above 1
+     * so the square roots in dot and calculateChanges do not round it away.
+     */
+    private static final int CIRCLE_FALLBACK_AXIS = 64;
 	/**
-	 * Signed overlap on the chosen axis from the last sat call, with the sign giving direction;
-	 * each call resets it to Integer.MAX_VALUE first.
+	 * Signed overlap on the chosen axis from the last sat, satCircle or satCircles call, with the
+	 * sign giving direction; each call resets it to Integer.MAX_VALUE first.
 	 */
 	public static int overlap;
     public static int[] firstEdgesX = new int[MAX_EDGES_SUPPORT];
@@ -33,7 +45,8 @@
     private static int[] secondEdgesX = new int[MAX_EDGES_SUPPORT];
     private static int[] secondEdgesY = new int[MAX_EDGES_SUPPORT];
     /**
-     * Unnormalized axis with the smallest absolute overlap seen in the last sat call.
+     * Unnormalized axis with the smallest absolute overlap seen in the last sat, satCircle or
+     * satCircles call.
      */
     public static int mtvSmallestAxesX;
     public static int mtvSmallestAxesY;
@@ -41,8 +54,8 @@
     private static int[] projection2 = new int[2];
     private static int[] newCenter = new int[2];
     /**
-     * Half the overlap along the chosen axis, pointing against the axis; only refreshed when sat
-     * returns true.
+     * Half the overlap along the chosen axis, pointing against the axis; only refreshed when sat,
+     * satCircle or satCircles returns true.
      */
     public static int[] reverseDifference = new int[2];
 
@@ -69,6 +82,29 @@
     	}
     }
 
+	/**
+	 * Red outline for the polygon as in paintsat, green outline for the circle drawn as
+	 * CIRCLE_PAINT_SEGMENTS straight segments around its centre, with the same camera shift.
+	 */
+	public static void paintsatCircle(int []polyX, int []polyY, int centerX, int centerY, int radius, Canvas g, Paint paintObject) {
+    	paintObject.setColor(Color.RED);
+    	for(int i=0; i< polyX.length; i++ ){
+    		int next = i<polyX.length-1 ? i+1 : 0;
+    		GraphicsUtil.drawLine((polyX[i]-Constant.X_CAM), (polyY[i]), (polyX[next]-Constant.X_CAM), (polyY[next]), g, paintObject);
+    	}
+    	paintObject.setColor(Color.GREEN);
+    	int previousX = centerX + radius;
+    	int previousY = centerY;
+    	for(int i=1; i<= CIRCLE_PAINT_SEGMENTS; i++ ){
+    		double angle = (2 * Math.PI * i) / CIRCLE_PAINT_SEGMENTS;
+    		int pointX = centerX + (int) Math.round(radius * Math.cos(angle));
+    		int pointY = centerY + (int) Math.round(radius * Math.sin(angle));
+    		GraphicsUtil.drawLine((previousX-Constant.X_CAM), (previousY), (pointX-Constant.X_CAM), (pointY), g, paintObject);
+    		previousX = pointX;
+    		previousY = pointY;
+    	}
+    }
+
     public static boolean sat(int []poly1X ,int []poly1Y ,int []poly2X ,int []poly2Y ){
         overlap = Integer.MAX_VALUE;
         int edgeCount1 = getAxes(poly1X, poly1Y, firstEdgesX,firstEdgesY);
@@ -82,35 +118,90 @@
                 project(edgeCount2, poly2X, poly2Y, firstEdgesX[i], firstEdgesY[i], projection2);
                 // One axis without overlap proves the shapes are apart, so the method returns at
                 // once and may leave the MTV fields partly updated.
-                if(!overlap(projection1, projection2)){
+                if(!keepSmallestOverlap(firstEdgesX[i], firstEdgesY[i])){
                     return false;
-                }else {
-                    int overlap1 = projOverlap(projection1[0], projection1[1], projection2[0], projection2[1]);
-                    // Comparing absolute values keeps the signed overlap of the axis that needs
-                    // the smallest push.
-                    if (Math.abs(overlap1) < Math.abs(overlap)) {
-                        overlap = overlap1;
-                        mtvSmallestAxesX = firstEdgesX[i];
-                        mtvSmallestAxesY = firstEdgesY[i];
-                    }
                 }
             }
             if(i< edgeCount2 ){
                 project(edgeCount1, poly1X, poly1Y, secondEdgesX[i], secondEdgesY[i], projection1);
                 project(edgeCount2, poly2X, poly2Y, secondEdgesX[i], secondEdgesY[i], projection2);
-                if(!overlap(projection1, projection2)){
+                if(!keepSmallestOverlap(secondEdgesX[i], secondEdgesY[i])){
                     return false;
-                }else {
-                    int overlap1 = projOverlap(projection1[0], projection1[1], projection2[0], projection2[1]);
-                    if (Math.abs(overlap1) < Math.abs(overlap)) {
-                        overlap = overlap1;
-                        mtvSmallestAxesX = secondEdgesX[i];
-                        mtvSmallestAxesY = secondEdgesY[i];
-                    }
                 }
             }
         }
         calculateChanges();
+        return true;
+    }
+
+    /**
+     * Tests a convex polygon against a circle with the given centre and radius. The polygon's edge
+     * axes are tried first, then the axis from the centre to the nearest vertex, which separates a
+     * circle lying off a corner. The circle takes the place of the second polygon in sat, so
+     * overlap, mtvSmallestAxesX/Y and reverseDifference mean the same after a true result.
+     */
+    public static boolean satCircle(int []polyX ,int []polyY ,int centerX ,int centerY ,int radius ){
+        overlap = Integer.MAX_VALUE;
+        int edgeCount = getAxes(polyX, polyY, firstEdgesX, firstEdgesY);
+        for (int i = 0; i < edgeCount; i++) {
+            project(edgeCount, polyX, polyY, firstEdgesX[i], firstEdgesY[i], projection1);
+            projectCircle(centerX, centerY, radius, firstEdgesX[i], firstEdgesY[i], projection2);
+            if(!keepSmallestOverlap(firstEdgesX[i], firstEdgesY[i])){
+                return false;
+            }
+        }
+        int nearest = nearestVertex(polyX, polyY, centerX, centerY);
+        int axisX = polyX[nearest] - centerX;
+        int axisY = polyY[nearest] - centerY;
+        // A centre sitting exactly on a vertex gives no direction; the edge axes already decide.
+        if(axisX != 0 || axisY != 0){
+            project(edgeCount, polyX, polyY, axisX, axisY, projection1);
+            projectCircle(centerX, centerY, radius, axisX, axisY, projection2);
+            if(!keepSmallestOverlap(axisX, axisY)){
+                return false;
+            }
+        }
+        calculateChanges();
+        return true;
+    }
+
+    /**
+     * Tests two circles on the axis joining their centres; equal centres fall back to an x axis of
+     * length CIRCLE_FALLBACK_AXIS. The second circle takes the place of the second polygon in sat.
+     */
+    public static boolean satCircles(int center1X ,int center1Y ,int radius1 ,int center2X ,int center2Y ,int radius2 ){
+        overlap = Integer.MAX_VALUE;
+        int axisX = center2X - center1X;
+        int axisY = center2Y - center1Y;
+        if(axisX == 0 && axisY == 0){
+            axisX = CIRCLE_FALLBACK_AXIS;
+        }
+        projectCircle(center1X, center1Y, radius1, axisX, axisY, projection1);
+        projectCircle(center2X, center2Y, radius2, axisX, axisY, projection2);
+        if(!keepSmallestOverlap(axisX, axisY)){
+            return false;
+        }
+        calculateChanges();
+        return true;
+    }
+
+    /**
+     * Checks the intervals in projection1 and projection2 for the given axis. Returns false when
+     * they do not meet; otherwise keeps the axis in mtvSmallestAxesX/Y and its signed overlap in
+     * overlap if its absolute overlap is smaller than the one kept so far, and returns true.
+     */
+    private static boolean keepSmallestOverlap(int axisX, int axisY) {
+        if(!overlap(projection1, projection2)){
+            return false;
+        }
+        int overlap1 = projOverlap(projection1[0], projection1[1], projection2[0], projection2[1]);
+        // Comparing absolute values keeps the signed overlap of the axis that needs
+        // the smallest push.
+        if (Math.abs(overlap1) < Math.abs(overlap)) {
+            overlap = overlap1;
+            mtvSmallestAxesX = axisX;
+            mtvSmallestAxesY = axisY;
+        }
         return true;
     }
     
@@ -165,6 +256,19 @@
 		projectionReturn[0] = min;
 		projectionReturn[1] = max;
 	}
+
+    /**
+     * Stores the circle's interval on the axis: the centre's value from dot, minus and plus the
+     * radius. dot divides by the same length calculateChanges uses, so the radius is added in the
+     * units of the polygon projections. A zero axis collapses the circle to its centre's dot, as it
+     * collapses a polygon.
+     */
+    static void projectCircle(int centerX, int centerY, int radius, int x, int y, int[] projectionReturn) {
+        int center = dot(centerX, centerY, x, y);
+        int reach = (x == 0 && y == 0) ? 0 : Math.abs(radius);
+        projectionReturn[0] = center - reach;
+        projectionReturn[1] = center + reach;
+    }
     
     /**
      * Turns each edge from vertex i to the next, wrapping the last back to vertex 0, into its
@@ -191,6 +295,24 @@
         }
         return polyX.length;
 	}
+
+    /**
+     * Index of the vertex closest to the point by squared distance; the first one wins a tie.
+     */
+    private static int nearestVertex(int[] polyX, int[] polyY, int pointX, int pointY) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < polyX.length; i++) {
+            int dx = polyX[i] - pointX;
+            int dy = polyY[i] - pointY;
+            int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
     
     /**
      * Divides the dot product by a value taken from MathFP.sqrt of the axis's squared length, with
